The counter list orders items within each group by comparing the keys as text, so counters keyed "1", "2" and "10" show as 1, 10, 2. The reset dialog sorts the same keys as numbers, so the two screens disagree. The reset path also fails outright if a permitted group contains a key that is not a number, which breaks the button check and the dialog.

Both screens should order counters the same natural way: numeric keys by value, any other keys after them in text order. A non-numeric key should never cause a failure.

Today the fragment sorts configuration keys in two places, each with its own anonymous comparator. `reloadData` builds the visible rows and sorts each group's keys with `s1.compareTo(s2)`, which is plain string order. `getItemsAllowedToReset` feeds both the reset button's visibility and the reset dialog, and it sorts with `Double.valueOf(s1).compareTo(Double.valueOf(s2))`, which is numeric order. The comment above `reloadData` already admits the difference, and the one above `getItemsAllowedToReset` says the unparsable case throws.

The result is that the list and the dialog can show the same counters in different orders. For keys "1", "2" and "10", the list reads 1, 10, 2 and the dialog reads 1, 2, 10. Counter ids are numbers, so the numeric order is the one a user expects, and the list is the odd one out. The second weakness is in the reset path. If any key in an allowed group is not a number, `Double.valueOf` throws `NumberFormatException` inside `Collections.sort`. `checkResetButtonVisibility` runs in the runnable posted from `onStart`, and `onClick` also relies on this, so a single odd key would crash the screen instead of being placed somewhere sensible.

I want one ordering that both methods share, so they cannot drift apart again. I will add a single static comparator to the class and pass it to both `Collections.sort` calls. It tries to parse each key as a double. If both keys parse, they are compared as numbers. If only one parses, the numeric key comes first. If neither parses, they fall back to string order. A small static helper does the parsing and returns null when `Double.valueOf` throws, so the comparator never throws for a non-numeric key.

There is a tie case to handle. Two different strings can parse to the same number, such as "1" and "1.0". If the comparator returned 0 for them, `Collections.sort` would treat them as equal. It would still work, but the ordering would not match string equality. So when the numeric comparison gives 0, I fall back to `s1.compareTo(s2)`. That makes the order total and consistent, and it can only return 0 for identical keys.

Putting numbers before non-numbers is deliberate. Under the current string order, keys made of letters already sort after keys starting with a digit, because digits come before letters in character order. Any non-numeric header-like keys therefore probably keep their relative position behind the numbered ones. The main visible change is inside runs of numbers, which is exactly the fix I want. Whether group header rows rely on a specific key to land first still has to be checked against the configuration data, but numeric keys are unaffected in relative terms except for the multi-digit correction.

I considered the simpler option of copying the numeric comparator into `reloadData`. That would spread the `NumberFormatException` risk to the main list, which today never throws for any key, and that is a step backward. The other obvious option is to keep string order everywhere, including the dialog. That gives the wrong order for real counter ids. A shared, tolerant comparator fixes both problems and leaves one place to change later.

Here are two examples. For a group with keys "1", "2", "10", the list currently gives 1, 10, 2 and will give 1, 2, 10. The dialog gives 1, 2, 10 both before and after. For an allowed group with keys "3" and "x", the reset path currently throws from `Double.valueOf("x")` during the sort. With the new comparator it yields 3 followed by x, the button becomes visible, and the dialog lists both. The main list currently shows 3, x under string order and still shows 3, x.

A few other things stay as they are. The user-level filter in `allowedGroups`, the row building, the empty-state visibility switch and the adapter update in `reloadData` are untouched; only the comparator argument changes. The comment in `onClick` says the dialog follows the same numeric key order and filter as the button's visibility check, and that is still true. The imports of `Collections` and `Comparator` are still used. No public name changes.

Two doc comments become false and must be rewritten. The one on `reloadData` describes string sorting with the 1, 10, 2 example. The one on `getItemsAllowedToReset` says an unparsable key throws `NumberFormatException`. Both will now describe the shared natural order, and the new comparator gets its own comment explaining the rule and the tie-break.

A unit test should pin down the comparator on its own. Numeric keys sort by value ("2" before "10"). A numeric key sorts before a non-numeric one in both argument orders. Two non-numeric keys sort as strings. "1" and "1.0" compare as non-zero, in string order. A mixed list sorts without throwing. A fragment-level check could confirm that the list rows and the reset items come out in the same order for a model whose groups hold keys "1", "2" and "10".

@@ -80,6 +80,42 @@
     private LinearLayout m_overlayView;
     private BrandingParser m_brandingParser;
 
+    /**
+     * Natural order for configuration keys within a group, shared by the counter list and the
+     * reset dialog. Keys that both parse as numbers are compared by value, so "2" comes before
+     * "10"; equal values fall back to string order so that "1" and "1.0" stay distinct. A numeric
+     * key sorts before a non-numeric one, and two non-numeric keys are compared as strings.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            Double d1 = parseKey(s1);
+            Double d2 = parseKey(s2);
+            if (d1 != null && d2 != null) {
+                int result = d1.compareTo(d2);
+                return result != 0 ? result : s1.compareTo(s2);
+            }
+            if (d1 != null) {
+                return -1;
+            }
+            if (d2 != null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Returns the key as a number, or null if Double.valueOf cannot parse it.
+     */
+    private static Double parseKey(String key) {
+        try {
+            return Double.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +213,9 @@
 
     /**
      * Rebuilds the row list from every group of the subscreen model, with each group's keys sorted
-     * as strings. For keys "1", "2" and "10" the order is "1", "10", "2", unlike the numeric order
-     * used for reset items. It does nothing before onStart has created the adapter or while no
-     * model is set, and it finishes by pushing the controller's current counters into the adapter.
+     * by KEY_ORDER. For keys "1", "2" and "10" the order is "1", "2", "10", the same order used for
+     * reset items. It does nothing before onStart has created the adapter or while no model is
+     * set, and it finishes by pushing the controller's current counters into the adapter.
      */
     public void reloadData(){
         if(m_subscreenModel == null || m_counterAdapter == null){
@@ -191,12 +227,7 @@
         for(String group : m_subscreenModel.getGroupNames()){
             Map<String,ConfigurationItem> configurationItems = m_subscreenModel.getSubscreenGroup(group);
             List<String> keys = new ArrayList<String>(configurationItems.keySet());
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    return s1.compareTo(s2);
-                }
-            });
+            Collections.sort(keys, KEY_ORDER);
             for(String key : keys){
                 items.add(configurationItems.get(key));
             }
@@ -232,8 +263,8 @@
 
     /**
      * Collects the items of the groups that allowedGroups permits, with each group's keys sorted
-     * numerically, so "2" comes before "10". A key that Double.valueOf cannot parse throws
-     * NumberFormatException. A missing model or null group list yields an empty list.
+     * by KEY_ORDER, so "2" comes before "10" and non-numeric keys follow the numeric ones. A
+     * missing model or null group list yields an empty list.
      */
     private List<ConfigurationItem> getItemsAllowedToReset(){
         List<ConfigurationItem> items = new ArrayList<>();
@@ -242,12 +273,7 @@
                 if (allowedGroups().contains(group)) {
                     Map<String, ConfigurationItem> configurationItems = m_subscreenModel.getSubscreenGroup(group);
                     List<String> keys = new ArrayList<String>(configurationItems.keySet());
-                    Collections.sort(keys, new Comparator<String>() {
-                        @Override
-                        public int compare(String s1, String s2) {
-                            return Double.valueOf(s1).compareTo(Double.valueOf(s2));
-                        }
-                    });
+                    Collections.sort(keys, KEY_ORDER);
                     for (String key : keys) {
                         items.add(configurationItems.get(key));
                     }
